Adding a case or default block while a case or default is chosen goes wrong obscurely if that block does not sit inside a switch: a bare cast failure, or a missing parent silently passed on. Stop with an error saying what could not be added and why.

When the chosen parent is a CaseObject or CaseDefaultObject and the new element is a case or default, createDesignerObject steps up one level with a plain cast of parent.getParent() to SwitchObject. That cast is the only check on the structure, and it is a poor one. If the parent is some other object, a ClassCastException appears that names the two types but not what was being added or to which block. If the parent is null, the cast succeeds, and null goes on to DesignerObjectFactory as the place to create in, so any failure surfaces later and further from its cause.

I want the check to be explicit and made at this point, before the factory is called, so that nothing is created when the structure is wrong. Returning null would also fit the documented result, but it would blend this case with a factory that returns nothing and would hide a broken template structure. Falling back to the chosen case as the parent would be worse, since it would put a case inside a case. An IllegalStateException suits it: the arguments may be fine in themselves, while the object tree is not in the state the operation needs.

Take a CaseDefaultObject whose parent is a LoopObject, with CaseObject as the element class. Today the cast throws a ClassCastException. With the change the message reads "Cannot add CaseObject at CaseDefaultObject: the parent of CaseDefaultObject must be a SwitchObject but is LoopObject". With no parent at all, today realParent becomes null and the factory is called with it; afterwards the same message ends in "but is missing". With a real SwitchObject as parent, realParent is that switch, as it is now.

AddItemAction calls this method both with and without a sibling, and both forms keep their signature and their result for a well-formed switch. The exception type does change for the malformed case, so the method's Javadoc should state it. A test should pin down the wrong-type parent, the missing parent and the ordinary switch, and check that in the first two the factory is never reached.

@@ -98,6 +98,8 @@
 	 * @param sibling The sibling for insert at or null.
 	 * @param insertBefore Insert before sibling flag (is used only when a sibling is given)
 	 * @return The new object or null.
+	 * @throws IllegalStateException If a case or default is to be added at a case or default block
+	 *         that is not placed directly in a switch. Nothing is created then.
 	 */
 	protected AbstractDesignerObject createDesignerObject(AbstractDesignerObject parent, final Class elementClass, final AbstractDesignerObject sibling, final boolean insertBefore) {
 		AbstractDesignerObject realParent = parent;
@@ -108,7 +110,15 @@
 		// inside the same switch.
 		if ((parent instanceof CaseObject) || parent instanceof CaseDefaultObject) {
 			if (elementClass.isAssignableFrom(CaseObject.class) || elementClass.isAssignableFrom(CaseDefaultObject.class)) {
-				realParent = (SwitchObject) parent.getParent();
+				final Object enclosingObject = parent.getParent();
+				// Also refuses a missing parent, which a plain cast would let through to the factory.
+				if (!(enclosingObject instanceof SwitchObject)) {
+					final String parentName = parent.getClass().getSimpleName();
+					final String enclosingName = enclosingObject == null ? "missing" : enclosingObject.getClass().getSimpleName();
+					throw new IllegalStateException("Cannot add " + elementClass.getSimpleName() + " at " + parentName
+							+ ": the parent of " + parentName + " must be a SwitchObject but is " + enclosingName);
+				}
+				realParent = (SwitchObject) enclosingObject;
 			}
 		}
 		final AbstractDesignerObject createdObject = DesignerObjectFactory.createDesignerObject(realParent, elementClass);
